In the file upload dialog, the upload control disappears once a file has been uploaded and only the file name is left. Anyone who picked the wrong file has to close the dialog and start again.

Please let the user replace the uploaded file while the dialog is open, with the name of the current file still shown. A name that the dialog filled in from the earlier file should follow the replacement, but a name the user typed must stay. If a replacement fails or is rejected, no file is held, and the old file name must no longer be displayed.

The limitation sits in the success path of fileUpload. Once the bytes are read, it calls grid.remove(uploadSelect) and adds a new Label with the file name in its place. The comment above those two calls says it plainly: no further file can be chosen. That makes the first successful upload final, and the only way out of a wrong pick is to abandon the dialog.

The data side is already fit for a second upload. Both a failed read and invalidFileUpload set fileData to null, so the class already treats that field as something that changes over time. What stands in the way is the missing widget, plus some bookkeeping for the name and the task queue that is written for a single upload.

I want the grid cell beside the file label to hold two things: the name of the current file and a working upload control. A Column from the same toolkit does that without disturbing the grid, which still gets exactly one component at that position. The label goes first and starts invisible, so before any upload the cell contains only the control. The GridLayoutData with its left alignment has to move from the upload widget to the column, because the column is now the direct child of the grid.

Keeping the same UploadSelect and just adding a label next to it would be shorter. I would rather not rely on a widget that has already delivered a file being ready to deliver another; that probably depends on how the toolkit renders it. The present code already removes the widget from inside the upload callback, so exchanging it for a fresh one at that moment uses a step that is known to be acceptable there. This means the setup of the widget, with its listener, the 99 percent width and the 40 pixel height, is needed twice and belongs in one small private method.

A separate button for changing the file is another option, but it needs a caption, and a caption needs a translated text that I would have to assume exists in the message bundle. Leaving the control in place explains itself and needs no new text.

The name field needs more thought. Today the task writes the file name only if the field is blank. With replacement allowed, that rule alone gives a bad result: the first file fills the blank field, the field is then no longer blank, and the second file keeps the first file's name. The user would probably store the right bytes under the wrong name without noticing.

So the dialog has to remember the last text it put into the field itself. If the field is blank or still equals that text, the new file name goes in; anything else counts as the user's own and stays. If a user types by hand exactly the name the dialog suggested, it is treated as a suggestion, which I accept, since the two cannot be told apart and the result is harmless.

Take a blank field and an upload sent as C:\docs\draft.txt. Under the present lines the label reads draft.txt, the field becomes draft.txt, and the control is gone. Under the new lines the label and the field read the same, but a fresh control sits below the label. If the user then uploads final.txt, fileData is filled from that file, the label changes to final.txt, and the field follows because it still holds draft.txt.

Now suppose the field holds Report when draft.txt arrives. Today the field is left alone, and the task queue is not removed either, because the removal sits inside the blank check; it stays until the window closes. Under the new lines Report also stays, through any number of replacements, but the queue goes away as soon as the task has run. With one upload a leftover queue is a small matter, but with several, each would overwrite taskQueue and the closing listener could only reach the latest one.

That is why scheduling needs to be safe to repeat. If a queue is still waiting when another upload arrives, I only update the pending name and let the waiting task pick it up, so the latest file wins and there is never more than one queue. The closing listener is registered once, together with the first lookup of the application instance, instead of on every upload. Removing the queue also clears the field, so the task and the listener cannot both remove the same handle, and a later upload knows it has to create a new one.

Failure after an earlier success is a new situation. The present code sets fileData to null on an IOException, and I keep that rather than quietly falling back to the previous file, because a fallback would alter what a failed upload means. But then the label must not go on showing draft.txt while no data is held, so the catch branch hides it. The scheduling stays in the finally block, so a file whose read failed still offers its name, as it does now.

A rejected upload is similar, with one difference: invalidFileUpload offers no name today and should not start to. It still has to hide a label left from an earlier file, and the browser should learn of that without waiting for the user's next action. The queue is probably what makes the client come back for changes, so I schedule the same task with null as the name, and the task skips the field in that case. If a name from an earlier upload is still pending at that moment it is dropped, which is reasonable for a file that is no longer held.

The new fields must be declared without initializers. The constructor comment says super has already called buildContent before the body runs, so an initializer would run afterwards and wipe out the column and label created there. The comment at the top of the file describes the swap for a label and the blank-only rule, so it has to change too. The new-resource actions construct this dialog with a heading, a text, an initial name, a message bundle and a validator; the constructor does not change, so they go on working as they are.

A test should drive fileUpload twice and check that fileData belongs to the second file, that the label shows its name and that an upload control is present after each call. It should pin the three name cases: blank, still the suggested text, and typed by the user. It should also cover a failed and a rejected second upload, both ending with null data and a hidden label, and two uploads arriving before the task runs. What remains is a look in the browser, since the cell grows by one line after an upload and I have not established how well that fits the dialog's height.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that collects a name and the bytes of one uploaded file. The EditDialog
  * constructor calls buildContent, which builds the grid and its widgets. When a file arrives,
- * fileUpload copies its bytes into fileData and swaps the upload widget for a label showing the
- * file name. It then schedules a task that copies that name into the name field if the field is
- * blank.
+ * fileUpload copies its bytes into fileData and shows the file name above a fresh upload widget,
+ * so that the file can still be replaced. It then schedules a task that copies that name into the
+ * name field if the field is blank or still holds the name suggested for an earlier file.
  */
 package com.inet.remote.gui.modules.repositorybrowser.manage;
 
@@ -19,6 +19,7 @@
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
@@ -52,6 +53,13 @@
     private TaskQueueHandle taskQueue;
     private ApplicationInstance app;
     private UploadSelect uploadSelect;
+    /** Holds the name of the current file and, below it, the upload widget. */
+    private Column uploadCell;
+    private Label uploadedLabel;
+    /** The name that the waiting task offers to nameField, or null if there is none to offer. */
+    private String pendingName;
+    /** The last text that the dialog itself put into nameField, or null. */
+    private String suggestedName;
     
     /**
      * Before this body runs, super has already called buildContent, so the labels exist and only
@@ -105,19 +113,17 @@
         fileLabel = new Label();
         grid.add(fileLabel);
         
-        uploadSelect=new UploadSelect();
-        try {
-            uploadSelect.addUploadListener(this);
-        } catch (TooManyListenersException e) {
-            e.printStackTrace();
-        }
-        uploadSelect.setWidth(new Extent(99, Extent.PERCENT));
-        uploadSelect.setHeight(new Extent(40, Extent.PX));
+        uploadCell = new Column();
+        uploadedLabel = new Label();
+        uploadedLabel.setVisible(false);
+        uploadCell.add(uploadedLabel);
+        uploadSelect = createUploadSelect();
+        uploadCell.add(uploadSelect);
 
         GridLayoutData uploadLayoutData = new GridLayoutData();
         uploadLayoutData.setAlignment(Alignment.ALIGN_LEFT);
-        uploadSelect.setLayoutData(uploadLayoutData);
-        grid.add(uploadSelect);
+        uploadCell.setLayoutData(uploadLayoutData);
+        grid.add(uploadCell);
 
         content.add(grid);
     }
@@ -162,12 +168,15 @@
                 //strip the directory part if a full path was sent
                 filename=filename.substring(filename.lastIndexOf("\\")+1);
             }
-            // The upload widget was the grid's last cell, so the new label takes its place beside
-            // fileLabel and no further file can be chosen.
-            grid.remove(uploadSelect);
-            grid.add(new Label(filename));
+            // The used upload widget is exchanged for a fresh one, so that another file can be
+            // chosen in place of this one.
+            uploadCell.remove(uploadSelect);
+            uploadSelect = createUploadSelect();
+            uploadCell.add(uploadSelect);
+            showUploadedName(filename);
         } catch (IOException e) {
             fileData=null;
+            showUploadedName(null);
         }finally{
             if (in!=null){
                 try {
@@ -175,36 +184,77 @@
                 } catch (IOException e) {
                 }
             }
-            final String filenameAtThisPoint=filename;
+            scheduleUpdate(filename);
+            
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void invalidFileUpload(UploadEvent event) {
+        fileData=null;
+        showUploadedName(null);
+        scheduleUpdate(null);
+    }
+
+    private UploadSelect createUploadSelect() {
+        UploadSelect select = new UploadSelect();
+        try {
+            select.addUploadListener(this);
+        } catch (TooManyListenersException e) {
+            e.printStackTrace();
+        }
+        select.setWidth(new Extent(99, Extent.PERCENT));
+        select.setHeight(new Extent(40, Extent.PX));
+        return select;
+    }
+
+    /**
+     * Shows the name of the file held in fileData, or hides the label if name is null.
+     */
+    private void showUploadedName(String name) {
+        uploadedLabel.setText(name);
+        uploadedLabel.setVisible(name!=null);
+    }
+
+    /**
+     * Schedules a task that offers name to nameField; with null the field is left alone. The task
+     * runs on a later client round trip; if the window closes first, the closing listener removes
+     * the queue.
+     */
+    private void scheduleUpdate(String name) {
+        pendingName = name;
+        // A task that is still waiting picks up the new pendingName.
+        if (taskQueue!=null)
+            return;
+        if (app==null) {
             app = ApplicationInstance.getActive();
-            // The task runs on a later client round trip; if the window closes first, the closing
-            // listener removes the queue.
-            taskQueue = app.createTaskQueue();
             getWindow().addWindowPaneListener(new WindowPaneListener(){
                 public void windowPaneClosing(WindowPaneEvent e){
-                    if (taskQueue!=null)
-                        app.removeTaskQueue(taskQueue);
+                    removeTaskQueue();
                 }
             });
-            app.enqueueTask(taskQueue, new Runnable(){
-                public void run(){
-                    // The file name fills the field only when it is blank, and only then is the
-                    // queue removed here.
-                    if (nameField.getText().trim().length()==0){
-                       nameField.setText(filenameAtThisPoint);
-                       app.removeTaskQueue(taskQueue);
-                    }
+        }
+        taskQueue = app.createTaskQueue();
+        app.enqueueTask(taskQueue, new Runnable(){
+            public void run(){
+                // A name typed by the user is neither blank nor the last suggestion, so it stays.
+                String current = nameField.getText();
+                if (pendingName!=null && (current.trim().length()==0 || current.equals(suggestedName))){
+                    nameField.setText(pendingName);
+                    suggestedName = pendingName;
                 }
-            });
-            
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void invalidFileUpload(UploadEvent event) {
-        fileData=null;
+                removeTaskQueue();
+            }
+        });
+    }
+
+    private void removeTaskQueue() {
+        if (taskQueue!=null) {
+            app.removeTaskQueue(taskQueue);
+            taskQueue = null;
+        }
     }
 }
